When the companion asks to teleport back, common replies like "go ahead", "alright", "of course", "not yet" or "rather not" are not recognised. The prompt stays open and the reply is treated as ordinary chat. Everyday short answers like these should count as yes or no.

handleChat normalizes the message, then responseFrom checks isNo before isYes. Outside a few unconditional phrases, both checks only accept short replies of at most three words. Those replies must match a fixed list of equals and startsWith patterns. Anything else gives Response.UNKNOWN, so handleChat returns false and leaves the pending prompt in place. For example, "Go ahead!" normalizes to "go ahead". It matches nothing in isYes, so it is UNKNOWN and the companion keeps waiting. Callers probably pass the message on to normal companion conversation in that case. "not yet" also falls through today, even though it is a clear refusal.

The fix is to widen the two word lists, not to add new unconditional contains phrases. The short-reply gate already protects normal conversation, and new entries should stay behind it. The new yes words are "go ahead" (also as a prefix), "alright" (also as a prefix), "of course", "please do" and "absolutely". The new no words are "not yet" (also as a prefix), "never", "rather not", "i'd rather not", "wait" and "hold on". normalize keeps apostrophes, so "I'd rather not." becomes "i'd rather not". That has two spaces, so it passes isShortReply and the exact match works.

Ordering matters because isNo runs first and a yes prefix can swallow a negation. That is why "of course" is added only as an exact match. As a prefix, "of course not" would fail every no check and then be read as YES. For the same reason "never" is exact-only, so "never mind" stays UNKNOWN and is not taken as a refusal. The same words also answer the REMEMBER_AUTO prompt. There, any recognised non-YES stores false, so "never" or "rather not" turning auto-teleport off fits what the user means.

With the change, "go ahead" gives YES and the companion is recalled. "not yet" gives NO and starts the 45 s cooldown. "of course not" and "never mind" still give UNKNOWN. Tests should pin exactly those four cases. They should also confirm that "alright sure" is YES and that a four-word sentence starting with "go ahead" is still rejected by isShortReply.

@@ -357,7 +357,14 @@
                 || normalized.startsWith("yep ")
                 || normalized.startsWith("sure ")
                 || normalized.startsWith("ok ")
-                || normalized.startsWith("okay ");
+                || normalized.startsWith("okay ")
+                || normalized.equals("go ahead")
+                || normalized.equals("alright")
+                || normalized.equals("of course")
+                || normalized.equals("please do")
+                || normalized.equals("absolutely")
+                || normalized.startsWith("go ahead ")
+                || normalized.startsWith("alright ");
     }
 
     private static boolean isNo(String normalized) {
@@ -370,7 +377,14 @@
                 || normalized.equals("not now")
                 || normalized.startsWith("no ")
                 || normalized.startsWith("nah ")
-                || normalized.startsWith("nope ");
+                || normalized.startsWith("nope ")
+                || normalized.equals("not yet")
+                || normalized.equals("never")
+                || normalized.equals("rather not")
+                || normalized.equals("i'd rather not")
+                || normalized.equals("wait")
+                || normalized.equals("hold on")
+                || normalized.startsWith("not yet ");
     }
 
     /**
